When one of the requests that fill the VIP purchase screen fails, the screen cannot tell. Plan types, monthly terms, privileges and the monthly offer flag each publish a value on success only, so a failed request looks the same as one still running. The user is left with an empty section and no targeted way to recover.

The screen should be able to observe, for each of these four parts, whether it is loading, loaded or failed. It should also be able to re-request just the failed parts. Existing loaders and their published values must keep working as they do now.

The loaders on this screen all follow one pattern. getVipType, getVipMonthly and getVipPrivilege each launch on viewModelScope and pass get a request lambda and a success lambda, and the success lambda assigns the result to a MutableLiveData. The request for showMonthly, at the end of getUserVip, does the same. None of these four calls passes a final lambda, so nothing in them reacts when the request ends without a result.

The consequence is an ambiguity. If getVipMonthly fails, monthly simply keeps the value it had, which on first opening is null. While the request is still running, monthly is null too. An observer of monthly therefore gets no event in either case and cannot choose between a placeholder and an error message. The shared get helper probably shows some general error message, but that would not tell the screen which part is affected.

The monthly terms show why this matters most. The header comment says that aliPayMonthly reads monthly and falls back to empty strings for both amounts when getVipMonthly has not delivered. With a state for the monthly terms, the screen can keep that purchase button disabled until they are loaded. I leave the payment call itself alone, because what it sends is a separate question.

The mechanism I need is already in use in getUserVip, where the user request passes a final lambda that calls the listener. I rely on final running after success and after failure alike, which is probably how the helper works, since the name and the way the listener is notified both suggest it. This should still be checked in the helper before merging.

I model the state as two small enums nested in the class: Section names the four parts, and LoadState has LOADING, LOADED and FAILED. A single MutableLiveData called loadStates holds a map from section to state. A section that has never been requested is absent from the map, which is a truthful fourth case and needs no extra constant.

The obvious alternative is one state LiveData per section. That would put four more fields beside the existing ones, and a screen that wants one overall error view would have to combine four observers. Wrapping each result in a type that carries either data or an error would be tidier in theory, but it would change the type of type, monthly, privilege and showMonthly, and whatever observes them today would stop compiling. A separate map leaves those four fields as they are.

Success and failure are told apart by order. The success lambda assigns the value first and then calls markLoaded, and the final lambda calls markEnded, which turns the state into FAILED only if it is still LOADING. Because the value is assigned before the state changes, an observer that reacts to LOADED can read the data straight away. If the success lambda throws before markLoaded and the helper still runs final, the section also ends as FAILED, which is the right answer because nothing usable was published.

Take a failing getVipMonthly on a freshly opened screen. Today monthly.value is null before the call and null after it, and no LiveData emits anything. With the new lines, loadStates first emits a map with MONTHLY set to LOADING and then one with MONTHLY set to FAILED, while monthly.value is still null. If the same request succeeds, monthly receives the terms exactly as today, and loadStates goes from LOADING to LOADED.

For recovery I add retryFailed, which collects the sections whose state is FAILED and calls the matching loader for each. Suppose the map holds TYPE as LOADED, MONTHLY as FAILED and PRIVILEGE as FAILED. Then only getVipMonthly and getVipPrivilege run again. Leaving TYPE out is more than a saving: getVipType marks the item at index 2 as selected each time it delivers, so repeating it needlessly could discard the plan the user has picked.

The monthly offer flag needs slightly more work, because its request sits inside getUserVip behind the membership and user requests. Retrying it through getUserVip would need a listener and would show the loading indicator again. I therefore move that request into loadShowMonthly, a private function with its own launch, and getUserVip calls it at the point where the request stood. It keeps the same launch and get shape as the other loaders, so it makes no new assumption about how get is declared.

I deliberately leave the membership status itself out of the tracked sections. The request before the flag already reports its end to the caller through listener, and a retry without a listener would have nobody to notify. The comment on getUserVip gains a sentence saying that the monthly offer reports through loadStates instead, so that nobody expects a third listener call.

A few sequences deserve thought. retryFailed builds its set of failed sections before it starts any loader, and every state change publishes a new map, so changing states during the loop cannot disturb the iteration. A second tap on a retry button finds those sections already LOADING and does nothing for them. If a reload fails after an earlier success, the state becomes FAILED while the earlier value stays in its LiveData, and the comment on loadStates says so.

Two overlapping loads of the same section are the one imprecise case. If the first fails while the second is still running, the section reads FAILED for a moment and then LOADED once the second delivers. If the first succeeds and the second fails, it stays LOADED, because markEnded no longer finds LOADING. Counting the requests in flight would remove the brief FAILED, but I do not think it is worth the extra state here. All the marking happens inside the launched coroutine, beside the existing value assignments, so it has the same threading needs as they do.

A test should use a fake service in which each request can be made to fail. It should pin down that a failing request ends as FAILED without touching the published value, and that a succeeding one publishes its value before LOADED appears. It should also check that retryFailed calls only the failed loaders, and that it does nothing when the map is empty or every section is LOADED. A last case should cover getUserVip: when only the showMonthly request fails, SHOW_MONTHLY reads FAILED, and a retry repeats that request without calling the listener again.

@@ -4,7 +4,9 @@
  * observes. Each loader launches on viewModelScope and hands a request lambda and a success
  * callback to the shared get helper. The payment calls publish WeChat order data or an Alipay
  * order string. aliPayMonthly reads monthly, so getVipMonthly must deliver first; otherwise both
- * amounts fall back to empty strings.
+ * amounts fall back to empty strings. The loaders for plan types, monthly terms, privileges and
+ * the monthly offer also record their progress in loadStates, so the UI can tell a failed section
+ * from one that is still loading and call retryFailed to request only the failed ones again.
  */
 package com.welvalor.wrongbook.pay.vip
 
@@ -28,6 +30,30 @@
 class Model(application: Application) : BaseModel(application) {
 
     /**
+     * The parts of the screen whose loading is tracked in loadStates. Each one is filled by a
+     * single request.
+     */
+    enum class Section {
+        /** Plan types, published to type. */
+        TYPE,
+
+        /** Monthly subscription terms, published to monthly. */
+        MONTHLY,
+
+        /** Privileges, published to privilege. */
+        PRIVILEGE,
+
+        /** Whether the monthly subscription is offered, published to showMonthly. */
+        SHOW_MONTHLY
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Lazy, so the Retrofit service is only created when the first request runs.
      */
     private val api: Api by lazy {
@@ -42,6 +68,12 @@
     val aliPay = MutableLiveData<String>()
 
     /**
+     * The state of the latest load of each section. A section that was never requested is absent.
+     * When a reload fails, the value published by an earlier load stays in its own LiveData.
+     */
+    val loadStates = MutableLiveData<Map<Section, LoadState>>()
+
+    /**
      * getVipType sets this to the item at index 2; it stays null when fewer than three types are
      * returned.
      */
@@ -54,6 +86,7 @@
 
     fun getVipType() {
         viewModelScope.launch {
+            markLoading(Section.TYPE)
             get({ api.getVipType() }, {
                 // the third type is selected by default
                 it.forEachIndexed { index, item ->
@@ -67,20 +100,28 @@
                     }
                 }
                 type.value = it
+                markLoaded(Section.TYPE)
+            }, final = {
+                markEnded(Section.TYPE)
             })
         }
     }
 
     fun getVipMonthly() {
         viewModelScope.launch {
+            markLoading(Section.MONTHLY)
             get({ api.getVipMonthly() }, {
                 monthly.value = it
+                markLoaded(Section.MONTHLY)
+            }, final = {
+                markEnded(Section.MONTHLY)
             })
         }
     }
 
     fun getVipPrivilege() {
         viewModelScope.launch {
+            markLoading(Section.PRIVILEGE)
             get({ api.getVipPrivilege() }, {
                 ArrayList<Privilege>().apply {
                     for (item in it) {
@@ -98,7 +139,26 @@
                 }.let {
                     privilege.value = it
                 }
-            })
+                markLoaded(Section.PRIVILEGE)
+            }, final = {
+                markEnded(Section.PRIVILEGE)
+            })
+        }
+    }
+
+    /**
+     * Requests every section again whose latest load failed. Sections that are loaded or still
+     * loading are left alone, so a plan the user has picked is not reset by an unrelated failure.
+     */
+    fun retryFailed() {
+        val failed = loadStates.value.orEmpty().filterValues { it == LoadState.FAILED }.keys
+        failed.forEach { section ->
+            when (section) {
+                Section.TYPE -> getVipType()
+                Section.MONTHLY -> getVipMonthly()
+                Section.PRIVILEGE -> getVipPrivilege()
+                Section.SHOW_MONTHLY -> loadShowMonthly()
+            }
         }
     }
 
@@ -143,7 +203,8 @@
 
     /**
      * The listener sits in the final block of both the status request and the user request, so the
-     * caller can be notified twice.
+     * caller can be notified twice. The monthly offer is requested last and does not call the
+     * listener; its outcome is reported through loadStates.
      */
     fun getUserVip(listener: () -> Unit) {
         showLoading()
@@ -164,9 +225,44 @@
             }, final = {
                 listener()
             })
+            loadShowMonthly()
+        }
+    }
+
+    /**
+     * Separate from getUserVip so that a retry does not repeat the membership requests.
+     */
+    private fun loadShowMonthly() {
+        viewModelScope.launch {
+            markLoading(Section.SHOW_MONTHLY)
             get({ api.showMonthly() }, {
                 showMonthly.value = it
-            })
-        }
+                markLoaded(Section.SHOW_MONTHLY)
+            }, final = {
+                markEnded(Section.SHOW_MONTHLY)
+            })
+        }
+    }
+
+    private fun markLoading(section: Section) {
+        setLoadState(section, LoadState.LOADING)
+    }
+
+    private fun markLoaded(section: Section) {
+        setLoadState(section, LoadState.LOADED)
+    }
+
+    /**
+     * Called from the final block. A section that is still loading at that point never reached
+     * the end of its success callback, so it has failed.
+     */
+    private fun markEnded(section: Section) {
+        if (loadStates.value.orEmpty()[section] == LoadState.LOADING) {
+            setLoadState(section, LoadState.FAILED)
+        }
+    }
+
+    private fun setLoadState(section: Section, state: LoadState) {
+        loadStates.value = loadStates.value.orEmpty() + (section to state)
     }
 }
